Comparing two order sizes is harder to follow than it should be. The rule for finding a size's sort value, including the fallback to the size table, is written out in full for each side, so any correction has to be made twice and the two can drift apart. The capability and mantissa tie-breaks sit several levels deep in nested branches. Please simplify the comparison so that each rule is stated once and the order of the keys reads straight down, and document what the returned numbers mean. Ordering, the exact returned values and the table lookups must stay as they are.

The comparison works on three keys in turn: sort value, capability, mantissa. The sort value decides first. If it ties, the other two are consulted, but only when AppSaleFlags.isAppSaleStorageFormatAbove1() is true. The rule is short, yet the present method takes far more room to express it than it needs.

The first cause is duplication. To find sort1, the method checks whether its own entry has an empty sort, looks the size up through DataQueries.getSizeById, falls back to "0" if there is no row, and otherwise takes the entry's own sort. It then does precisely the same for sort2 with o in front of getSizes(). Only the first copy carries the comment about a missing row sorting as "0", so the second already explains itself less well. A change to the fallback made in one copy alone would make a size's sort value depend on which side of the comparison it stands, and that would break the ordering.

The second cause is nesting. The tie-breaks live in an else, inside an if on the flag, with another if/else for capability and a further one for mantissa. There are two separate return 0 statements, one for a complete tie and one for the flag being off, and it takes some bracket matching to tell which is which. The capability parsing is also written twice, into boxed Float locals that are unboxed again at once.

I want one private method, resolveSort, that answers what sort text this size has, and one, parseCapability, that answers what number its capability is. compareTo then calls each on itself and on o. Both belong on OrderSizeList because they depend only on the wrapped entry, and private access lets one instance call them on another, so nothing new is exposed to the code that builds these objects or reads getSizes() from them.

I keep resolveSort returning text rather than an int. The line that parses both sorts and subtracts them can then stay untouched, as can the worked example above it, and both lookups still finish before either sort is parsed. Returning a number would save a few characters but would interleave parsing with the second lookup for no real gain.

The obvious alternative is a chain of Integer.compare and Float.compare, or a Comparator built from keys. I reject it because the results here are not plain signs. Sort gives 3 or -1, capability 2 or -2, mantissa 1 or -3. I cannot rule out that somebody reads the magnitude, so those six numbers and 0 stay. Since they look arbitrary, I add a sentence to the header saying which key produces which pair.

Float.compare would also differ in a corner. The present code subtracts and tests the difference against zero. If a capability ever parsed to NaN, the difference would be NaN, which is unequal to 0 and not greater than 0, so the result is -2. A plain float holding the same subtraction, tested the same way, still gives -2. Likewise the mantissa difference keeps its integer subtraction and its assignment to a float, so I do not alter how extreme values behave.

Take an entry with an empty sort whose table row gives "5", against one whose own sort is "3". Today sort1 becomes "5" through the lookup, sort2 is "3", the difference is 2 and the result is 3. With the new code resolveSort finds the empty sort, queries once and returns "5", while the other side returns "3" with no query. The difference is again 2 and the result again 3.

Now take equal sorts with the flag on, and capabilities that parse to 10 and 4. Today the boxed difference is 6 and the nested branch returns 2; swapped, it returns -2. The flattened code passes the flag guard, computes 6 as a primitive and returns 2, and -2 when swapped. If the capabilities are equal too and the mantissas parse to 1 and 2, the difference is -1 and both forms return -3. With the flag off, both return 0 without parsing a capability or a mantissa.

That last point matters for the guard. Float.parseFloat can throw on text it does not accept, so capability must still be parsed only after the sorts tie and the flag is on. Placing the flag check as an early return ahead of parseCapability preserves this. The remark that OrderColorList parses the raw value moves along with the parsing, because it warns against unifying the two by accident.

A test should pin down the exact result for each key in both directions, 3 and -1, 2 and -2, 1 and -3, plus 0 for a full tie and 0 for tied sorts with the flag off. It should also cover an empty sort on the left, on the right and on both sides, and an id with no table row behaving as "0". The size lookup and the flag are static calls, so such a test probably needs them stubbed or backed by a prepared table.

@@ -3,7 +3,8 @@
  * sort value taken from the entry itself or, when that is empty, from the size table via
  * DataQueries. Ties are broken by capability and then mantissa, but only when
  * AppSaleFlags.isAppSaleStorageFormatAbove1() is true. Each comparison can query the size table up
- * to twice, once for each side whose own sort is empty.
+ * to twice, once for each side whose own sort is empty. compareTo returns 3 or -1 when the sort
+ * value decides, 2 or -2 when capability does, 1 or -3 when mantissa does, and 0 for a tie.
  */
 package com.torritor.sellers.bean.order.product;
 
@@ -47,52 +48,47 @@
         mSizes = sizes;
     }
 
+    // Without its own sort value, the size's sort is taken from the size table
+    private String resolveSort() {
+        String sort = getSizes().getSort();
+        if (!StringUtils.isEmpty(sort)) {
+            return sort;
+        }
+        Size size = DataQueries.getSizeById(ValueParser.toLong(getSizes().getSize_id()));
+        // A size id with no row in the size table sorts as "0".
+        return size == null ? "0" : size.getSort();
+    }
+
     private OrderDetailProduct mSizes;
 
     @Override
     public int compareTo(@NonNull OrderSizeList o) {
-        // Without its own sort value, the size's sort is taken from the size table
-        String sort1 = "";
-        if (StringUtils.isEmpty(getSizes().getSort())) {
-            Size size = DataQueries.getSizeById(ValueParser.toLong(getSizes().getSize_id()));
-            // A size id with no row in the size table sorts as "0".
-            sort1 = size == null ? "0" : size.getSort();
-        } else {
-            sort1 = getSizes().getSort();
-        }
-        String sort2 = "";
-        if (StringUtils.isEmpty(o.getSizes().getSort())) {
-            Size size = DataQueries.getSizeById(ValueParser.toLong(o.getSizes().getSize_id()));
-            sort2 = size == null ? "0" : size.getSort();
-        } else {
-            sort2 = o.getSizes().getSort();
-        }
+        String sort1 = resolveSort();
+        String sort2 = o.resolveSort();
         // Example: an empty own sort whose table row gives "5", compared with an own sort of "3",
         // yields a difference of 2, so this returns 3.
         float compareVal = ValueParser.toInt(sort1) - ValueParser.toInt(sort2);
         if (compareVal != 0) {
             return compareVal > 0 ? 3: -1;
-        }else {
-             if (AppSaleFlags.isAppSaleStorageFormatAbove1()) {
-                 // The capability text goes through StringUtils.toNumberString before parsing,
-                 // whereas OrderColorList parses the raw value.
-                 Float quantity1 = Float.parseFloat(StringUtils.toNumberString(getSizes().getDml_capability()));
-                 Float quantity2 = Float.parseFloat(StringUtils.toNumberString(o.getSizes().getDml_capability()));
-                 Float compareQuantity = quantity1 - quantity2;
-                 if (compareQuantity != 0) {
-                     return compareQuantity > 0 ? 2 : -2;
-                 } else {
-                     float compareMantissa = ValueParser.toInt(getSizes().getMantissa()) - ValueParser.toInt(o.getSizes().getMantissa());
-                     if (compareMantissa != 0) {
-                         return compareMantissa > 0 ? 1 : -3;
-                     } else {
-                         return 0;
-                     }
-                 }
-             }
+        }
+        if (!AppSaleFlags.isAppSaleStorageFormatAbove1()) {
+            return 0;
+        }
+        float compareQuantity = parseCapability() - o.parseCapability();
+        if (compareQuantity != 0) {
+            return compareQuantity > 0 ? 2 : -2;
+        }
+        float compareMantissa = ValueParser.toInt(getSizes().getMantissa()) - ValueParser.toInt(o.getSizes().getMantissa());
+        if (compareMantissa != 0) {
+            return compareMantissa > 0 ? 1 : -3;
         }
         return 0;
     }
 
+    // The capability text goes through StringUtils.toNumberString before parsing,
+    // whereas OrderColorList parses the raw value.
+    private float parseCapability() {
+        return Float.parseFloat(StringUtils.toNumberString(getSizes().getDml_capability()));
+    }
 
 }
